The output stream drops only a fixed set of non-serializable objects: anything under java.awt and anything whose class name mentions AccessibleContainerHandler is written as null. Every other non-serializable object goes down the placeholder path, which prints a replacement message and a full class dump and still writes some placeholder. A user who knows that certain application or library objects are transient clutter has no way to say "leave these out". Users want to name extra class-name prefixes, through the serial.drop system property or from code before writing, whose non-serializable instances are written as null like AWT objects.

Today the decision of what to throw away is hard-wired into replaceObject. After the early returns for strings, arrays, enums, Class, ObjectStreamClass and Serializable objects, the method checks whether the class name starts with "java.awt." and returns null, then checks whether the name contains "AccessibleContainerHandler" and returns null. Everything else is printed with "CustomOOS: replace", handed to getSerializableObject, and either becomes a blank placeholder, becomes null if it is a finished SwingWorker, or falls through to a parmed placeholder after a print_class dump.

The gap is that the list of things that are safe to drop is fixed at two entries. An application that holds, for example, listener adapters, caches or native handles in fields of otherwise serializable state has to live with the placeholder path for each of them. That path is noisy, because every such object produces console output and a full declaration listing, and it writes something that reading code then has to recognise and discard. The stream already has the idea of "known junk, write null". It just cannot be extended.

The file already uses system properties for per-class configuration: oldGetSerializableObject looks at "serial.blank.<class>" and "serial.<class>". So a property is the natural way for a deployment to say which classes to drop, and I will call it serial.drop, holding a comma-separated list of class-name prefixes. A property alone is awkward for tests and for code that builds the stream itself, as Resources does, so I also want an instance method, addDroppedPrefix, that takes one prefix at a time. The property is then just parsed into calls of that method in the constructor, which keeps one path for validation.

I considered changing the built-in checks into entries of the same list, seeding it with "java.awt." and "AccessibleContainerHandler". The second one is matched with indexOf, not startsWith, so folding it in would either change its behaviour or force the list to support two kinds of matching. I leave both built-in checks exactly as they are and add a third check after them for the user prefixes, matched with startsWith. Prefix matching is what the AWT rule already does, and it lets one entry cover a package, its subpackages and nested classes such as Outer$Inner, because those names share the leading text.

I also considered per-class properties in the style of "serial.blank.<class>", say "serial.null.<class>". That needs one property per class and cannot name a whole package, so it would be clumsy for exactly the cases where dropping is attractive. A single list property is simpler to set on a command line.

The prefixes are held per stream in a Vector<String>, since the file already imports Vector and uses it in getParmedSerializableObject. Keeping them per instance instead of static means one stream's configuration does not leak into another stream created elsewhere in the program, and a test can configure its own stream without touching global state. The property is read once in the constructor, after enableReplaceObject. Instance field initialisers run after super(o) returns, and replaceObject is not called while the stream header is written, so the list exists before any object can reach replaceObject.

Parsing has a few edge cases. A value such as "com.a., ,com.b." has an empty entry and whitespace around entries; addDroppedPrefix trims each entry and skips empty results so that an empty prefix, which would match every class name through startsWith, can never slip in. A null argument is skipped for the same reason. Duplicates are skipped so that the list handed back by getDroppedPrefixes stays readable. I make addDroppedPrefix final because the constructor calls it, and an overriding method in a subclass would otherwise run before that subclass had been initialised.

The order of checks matters. The new check sits after the Serializable early return, so a class that is Serializable is never dropped even if its name matches a prefix. That keeps the javadoc promise that Serializable objects are written as they are and means a broad prefix such as a whole application package only affects the objects that would otherwise have needed a placeholder. It also sits before the "CustomOOS: replace" print, so dropped objects produce no console noise except a debug message through the existing logger, guarded with isDebugEnabled as elsewhere in the file.

Two examples. Take a non-serializable class com.example.Cache with one field and a no-arg constructor, reachable from a serializable root object. Today the name matches neither built-in rule, so the stream prints "CustomOOS: replace ..." and calls getSerializableObject; the class has a declared field, so it falls through to print_class and the parmed placeholder. With serial.drop set to "com.example." the new check sees that "com.example.Cache" starts with that prefix and returns null, so the field reads back as null and nothing is printed. A fieldless class com.example.Marker with a no-arg constructor is written today as a BlankSerializableObject; with the same prefix it is written as null instead.

Now take a class com.example.Settings that implements Serializable, under the same prefix. It returns early at the Serializable check both today and after the change, so it round-trips unchanged. An object of javax.swing.JButton is also unaffected, because the prefix does not match and JButton is Serializable anyway.

Callers that create the stream with only an OutputStream keep working the same way as long as serial.drop is not set: the list is then empty, isDropped returns false for every name, and replaceObject behaves exactly as before. Resources and the existing test construct the stream that way, so nothing they rely on changes unless someone sets the property.

getDroppedPrefixes returns a copy in insertion order, filled with Vector.copyInto, so callers can inspect the configuration without being able to change the live list. The Vector is synchronised, which is more than needed for a stream that is normally used from one thread but costs nothing here.

The comments need updating so they stay true. The class javadoc should mention the property and the method, the replaceObject javadoc should say that non-serializable objects matching a dropped prefix are written as null, and the comment above the AWT rule currently says only AWT objects are dropped. I will reword it so it covers both rules.

A test should write a serializable holder whose field holds a non-serializable object from a test-only class, after calling addDroppedPrefix with that class's package or full name, and check that the field reads back as null. A second case should use a Serializable class matching the same prefix and check that its value survives the round trip. A third should set serial.drop with whitespace and an empty entry, create a stream, and check getDroppedPrefixes returns only the trimmed non-empty prefixes, clearing the property afterwards so other tests are not affected.

@@ -22,11 +22,22 @@
 
 /** Gives a chance to swap out an object that is not serializable for
  * a placeholder object while writing.
+ * <p>
+ * Besides the built-in java.awt rule, further non-serializable classes can be
+ * dropped from the stream (written as null) by listing class name prefixes,
+ * separated by commas, in the "serial.drop" system property or by calling
+ * {@link #addDroppedPrefix(String)} before writing.
  *@see java.io.ObjectOutputStream
  */
 public class CustomObjectOutputStream extends ObjectOutputStream
 {
 	private final static LoggerInterface logger = new PrintlnLogger("");
+
+	/** System property holding comma separated class name prefixes to drop. */
+	public final static String DROP_PROPERTY = "serial.drop";
+
+	/** Class name prefixes whose non-serializable instances are written as null. */
+	private final Vector<String> droppedPrefixes = new Vector<String>();
 
 	public CustomObjectOutputStream(OutputStream o) throws IOException
 	{
@@ -36,6 +47,51 @@
 		try {
 			super.enableReplaceObject(true);
 		}catch (Exception e) {}
+
+		// Prefixes from the system property are read once, when the stream is created.
+		String s = System.getProperty(DROP_PROPERTY);
+		if (s != null)
+		{
+			String[] entries = s.split(",");
+			for (int i=0; i<entries.length; i++)
+				addDroppedPrefix(entries[i]);
+		}
+	}
+
+	/**
+	 * Adds a class name prefix. Non-serializable objects whose class name starts
+	 * with it are written as null, like java.awt objects. Surrounding whitespace is
+	 * ignored, and null, empty or repeated prefixes are skipped. Serializable objects
+	 * are never affected. Applies to objects written after the call.
+	 */
+	public final void addDroppedPrefix(String prefix)
+	{
+		if (prefix == null)
+			return;
+		prefix = prefix.trim();
+		// an empty prefix would match every class name
+		if (prefix.length()==0 || droppedPrefixes.contains(prefix))
+			return;
+		droppedPrefixes.addElement(prefix);
+	}
+
+	/** Returns a copy of the prefixes added so far, in the order they were added. */
+	public String[] getDroppedPrefixes()
+	{
+		String[] prefixes = new String[droppedPrefixes.size()];
+		droppedPrefixes.copyInto(prefixes);
+		return(prefixes);
+	}
+
+	/** true when the class name starts with one of the added prefixes */
+	private boolean isDropped(String name)
+	{
+		for (String prefix : droppedPrefixes)
+		{
+			if (name.startsWith(prefix))
+				return(true);
+		}
+		return(false);
 	}
 
 	@Override
@@ -48,7 +104,8 @@
 
 	/**
 	 * Strings, arrays, enums, Class, ObjectStreamClass and Serializable objects are written as
-	 * they are. Only other objects are substituted.
+	 * they are. Only other objects are substituted. Of those, java.awt objects and
+	 * objects whose class name starts with a dropped prefix are written as null.
 	 */
 	@Override
 	protected Object replaceObject(Object obj) throws IOException
@@ -85,7 +142,7 @@
 			return obj;
 		}
 
-		// Non-serializable AWT objects are dropped from the stream.
+		// Non-serializable AWT objects, and those matching a dropped prefix, are left out of the stream.
 
 		if(clazz.getName().startsWith("java.awt."))
 		{
@@ -97,6 +154,14 @@
 		// Matches any class whose name contains this text, including nested classes.
 		if (clazz.getName().indexOf("AccessibleContainerHandler")>-1)
 			return(null);
+
+		// Prefixes from the serial.drop property or addDroppedPrefix, matched at the start of the name.
+		if (isDropped(clazz.getName()))
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("CustomOOS: dropping "+clazz.getName());
+			return(null);
+		}
 
 		Configuration.getSysOut().println("CustomOOS: replace "+obj);
 		if (obj instanceof Component)
